A tap at a point of the picture ("@x:y") should reach whatever the picture shows there. Today it always goes to the activity's own window, so with a dialog or sheet open the walk taps the covered screen underneath, and the recorded screens are misleading.

The point given with "@" is measured on the picture that show draws, and that picture holds every shown window, each translated to the place its gravity and offsets ask for. The tap ignores all of this: it sends DOWN and UP straight to activity.window.decorView at the raw x and y. A dialog has its own root view, so it never receives the touch, while the covered screen does.

The placement that show computes is just what the tap needs, so I move it into one helper that returns each shown window with its rectangle, and both places use it. Repeating the Gravity.apply call in the tap branch would also work, but the picture and the tap could then drift apart. Clicking through the Compose nodes is no substitute, because a point tap should also reach plain Views.

Choosing the window by its rectangle alone is not enough. On a device, a window with neither FLAG_NOT_TOUCH_MODAL nor FLAG_NOT_FOCUSABLE takes touches outside its bounds too, which is how a tap beside a dialog dismisses it. So I take the last window that is either modal in that sense or contains the point, and subtract its left and top from the coordinates. If nothing matches, the decor view gets the raw point as it does now.

Take a picture of 822 by 1782 pixels with a full-width bottom window 400 high, whose top is at 1382. "@400:1500" now reaches the activity at 400, 1500; afterwards the bottom window gets it at 400, 118. If that window is modal, "@400:200" reaches it at 400, -1182, outside its bounds, instead of pressing something on the dimmed screen. With only a full-size activity window, the offset is zero and the tap lands where it does today. A check should pin down a tap inside a dialog, one beside it, and one with no dialog open. The order and look of the drawing do not change.

@@ -172,10 +172,16 @@
                 println("> tap at $x, $y")
                 scenario!!.onActivity { activity ->
                     val time = SystemClock.uptimeMillis()
+                    // The topmost window that covers the point or is modal gets the tap, as on a
+                    // device, so a tap beside a dialog goes to the dialog, not to the screen below.
+                    val notModal = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    val (root, at) = shownWindows(activity).lastOrNull { (window, place) ->
+                        (window.layoutParams as WindowManager.LayoutParams).flags and notModal == 0 || place.contains(x.toInt(), y.toInt())
+                    } ?: (activity.window.decorView to Rect())
                     // A DOWN and an UP at the same point and time make a tap that both Views and
-                    // Compose receive through the decor view.
+                    // Compose receive through the window's root view.
                     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+                        root.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x - at.left, y - at.top, 0))
                     }
                 }
                 compose.waitForIdle()
@@ -340,17 +346,13 @@
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 // the activity's window, then each dialog or sheet shown over it, placed and dimmed as its window asks
-                val windows = WindowManagerGlobal.getInstance()
                 // Windows are drawn in the order WindowManagerGlobal lists them, with hidden ones
                 // skipped, each over what is already on the canvas.
-                for (root in windows.viewRootNames.map { windows.getRootView(it) }.filter { it.isShown }) {
+                for ((root, at) in shownWindows(activity)) {
                     val params = root.layoutParams as WindowManager.LayoutParams
                     // A dimAmount of 0.6 paints black at alpha 153 over everything drawn so far,
                     // before this window itself.
                     if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) canvas.drawARGB((params.dimAmount * 255).toInt(), 0, 0, 0)
-                    // If the decor view fills the 822 by 1782 pixels of w411dp-h891dp at xhdpi, a
-                    // BOTTOM window 400 pixels high gets its top at 1382.
-                    val at = Rect().also { Gravity.apply(params.gravity, root.width, root.height, Rect(0, 0, view.width, view.height), params.x, params.y, it) }
                     canvas.save()
                     canvas.translate(at.left.toFloat(), at.top.toFloat())
                     root.draw(canvas)
@@ -364,6 +366,18 @@
         }
     }
 
+    /** The shown windows, the topmost last, each with its place in the activity's picture. */
+    private fun shownWindows(activity: Activity): List<Pair<android.view.View, Rect>> {
+        val view = activity.window.decorView
+        val windows = WindowManagerGlobal.getInstance()
+        return windows.viewRootNames.map { windows.getRootView(it) }.filter { it.isShown }.map { root ->
+            val params = root.layoutParams as WindowManager.LayoutParams
+            // If the decor view fills the 822 by 1782 pixels of w411dp-h891dp at xhdpi, a
+            // BOTTOM window 400 pixels high gets its top at 1382.
+            root to Rect().also { Gravity.apply(params.gravity, root.width, root.height, Rect(0, 0, view.width, view.height), params.x, params.y, it) }
+        }
+    }
+
     private fun printToast() {
         // Only the latest toast text is printed, so of two toasts shown between checks, just the
         // second appears.
